A service_alive statistics report that is created without a day does not work properly today. Its URL carries no ex1 value. When send() then records the daily outcome, parsing the missing day throws an exception that nothing catches, so no timestamp is stored. The exception also escapes to whoever called send.

Such a report should instead carry the day on which it was created. That day should appear in its URL as ex1, and the success or failure timestamp should be stored for it. A report that waits and is retried later should still name the original day.

Right now the three-argument constructor leaves extra1 null. Its comment says so, and it says buildUrl therefore omits ex1. For most report types that is harmless. For a report whose type is "service_alive" it is not.

In send(), the cached service_alive branch builds a SimpleDateFormat("yyyy-MM-dd") and calls sdf.parse(extra1). The only thing it catches around that call is ParseException. SimpleDateFormat.parse with a null string throws a NullPointerException, not a ParseException. So a cached service_alive report without a day gets through the network call and then blows up before it writes either "sp_report_daily_notify_succ_timestamp" or "sp_report_daily_notify_failed_timestamp". The exception then leaves send() entirely, which means the queue that calls task.send() never sees a true or false.

The comment beside that code promises something different: "If parsing fails, the current time is stored instead." That fallback only holds for a non-null string that fails to parse, such as "".

The deeper gap is that the day is only meaningful if the caller supplies it. The daily heartbeat is about a particular day. The natural day for a report that did not name one is the day it was created, not the day it finally gets sent.

This matters because failed reports are persisted and retried later. DbStatisticsWorker stores type, action, cacheEnabled and extra1 and rebuilds the reports from those columns. If the day were filled in lazily at send time, a heartbeat that failed just before midnight and was retried the next morning would claim the wrong day. So I want the day fixed when the report object is built. Whatever gets persisted then already carries the original day, and the rebuilt report passes it back in through the four-argument constructor.

I considered resolving the missing day only inside send(), by falling back to today's midnight there. That would stop the crash. But the URL would still go out without ex1, so the server would get a heartbeat with no day while the device recorded one. The retry problem above would also remain. Resolving in the constructors keeps the URL, the stored timestamp and the persisted row in agreement.

The resolution rule is narrow on purpose. Only type "service_alive" is affected, and only when the day is null. I deliberately do not treat "" as missing. The queue probably de-duplicates pending reports by comparing the raw ex value it was given against r.extra1. If an empty day were rewritten to today, a later call with "" would no longer match the pending report and would be queued again.

A null day is different. The four-argument path in the queue calls ex.equals(...), so it probably never passes null there. The null case therefore comes from the three-argument constructor, and from database rows whose extra1 column is null. All other types keep extra1 exactly as given, and the three-argument constructor still leaves it null for them. Their URLs are unchanged.

To keep the two directions consistent, I put the day pattern in one private constant. A single private factory, newDayFormat(), returns a SimpleDateFormat with that pattern and Locale.US. The constructors use it to format the default day, and send uses it to parse extra1.

Locale.US matters for the formatted value because it ends up in the query string. A device whose default locale uses other digit shapes should still send ASCII digits, the same shape callers already pass. For parsing ASCII yyyy-MM-dd strings the locale makes no practical difference. The result is still local midnight of that day, because the time zone is untouched.

The parsing in send() currently appears twice, once in the success branch and once in the failure branch, with identical code. I am replacing both with one private method, reportedDayMillis(). It parses extra1 when it is non-null, prints the stack trace on ParseException as before, and otherwise returns System.currentTimeMillis().

That keeps the documented fallback of "the current time" for a day that does not parse. It also now covers null, since extra1 is a public field that could still be set to null after construction. The success branch still writes the success timestamp and resets the failure timestamp to 0. The failure branch still writes only the failure timestamp. The preference keys and the stored values for a valid day are identical, so whatever reads them needs no change.

I also name the type string "service_alive" once as a public constant and compare against it in send(). The string value is the same, so nothing persisted or sent to the server changes. Three comments need mending: the constructor comment that claims extra1 is always left null, the class header that describes the daily handling, and the buildUrl javadoc. The header and javadoc should say that a service_alive report now always carries ex1 unless it was given an empty day. The statement in the javadoc that ex1 appears only for a non-empty extra1 stays true.

Take new StatisticsReport("alive", "service_alive", true), constructed on 2024-05-17. Today extra1 is null and the URL ends in "...&user_country=<country>" with no ex1. After a 200 response, send throws a NullPointerException and stores nothing. With the change, extra1 is "2024-05-17", the URL gains "&ex1=2024-05-17", and after a 200 send returns true. It stores local midnight of May 17 as the success timestamp and 0 as the failure timestamp. If instead the request fails and the report is retried from the database on May 18, the rebuilt report still carries "2024-05-17". The failure or later success is recorded against the 17th.

Second example: new StatisticsReport("open", "open file", true), with extra1 null. Both before and after, the URL omits ex1, and send stores the outcome under "sp_cache_report_prefix_open". Nothing about it changes.

A test should pin down several things. For a null day on a service_alive report, extra1 becomes today's date in yyyy-MM-dd with ASCII digits, and buildUrl contains "&ex1=" followed by that day. An explicit day such as "2024-01-02" is kept verbatim, and an empty day stays empty. A report of any other type keeps a null extra1. With a failing request, the failure timestamp equals local midnight of the given day. With extra1 forced to null after construction, send returns normally and stores a current-time timestamp instead of throwing.

@@ -3,7 +3,8 @@
  * preferences. buildUrl turns the event fields plus device and app details into a query string.
  * send runs the request synchronously on the shared DeviceInfo client and counts any 2xx reply as
  * success. Cached reports store that result per action, except service_alive events, whose day
- * string sets the success or failure timestamps that DailyNotifyChecker reads.
+ * string sets the success or failure timestamps that DailyNotifyChecker reads. A service_alive
+ * event created without a day is stamped with the day it is created on.
  */
 package app.filetransfer.stats;
 
@@ -26,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class StatisticsReport extends BaseReportTask {
     /**
@@ -38,19 +40,69 @@
     public boolean cacheEnabled;
 
     /**
-     * Leaves extra1 null, so buildUrl omits ex1.
+     * Type of the daily heartbeat report, whose extra1 carries the reported day.
+     */
+    public static final String TYPE_SERVICE_ALIVE = "service_alive";
+
+    /**
+     * Format of the day that service_alive reports carry in extra1.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Leaves extra1 null, so buildUrl omits ex1, except for a service_alive report, which gets
+     * the day it is created on.
      */
     public StatisticsReport(String action, String type,boolean cache) {
         this.action = action;
         this.type = type;
+        this.extra1 = defaultDayFor(type, null);
         this.cacheEnabled = cache;
     }
 
+    /**
+     * A null extra1 on a service_alive report is replaced by the day the report is created on.
+     */
     public StatisticsReport(String action, String type, String extra1,boolean cache) {
         this.action = action;
         this.type = type;
-        this.extra1 = extra1;
+        this.extra1 = defaultDayFor(type, extra1);
         this.cacheEnabled = cache;
+    }
+
+    /**
+     * A service_alive report created without a day is stamped with the day it is created on, so
+     * a report that is saved and retried later still names the day it belongs to. Any other
+     * type, or a day that was given (even an empty one), is kept as it is.
+     */
+    private static String defaultDayFor(String type, String day) {
+        if (day == null && TextUtils.equals(TYPE_SERVICE_ALIVE, type)) {
+            return newDayFormat().format(new Date());
+        }
+        return day;
+    }
+
+    /**
+     * Day format shared by the default day and the parsing in send, with ASCII digits whatever
+     * the device language is.
+     */
+    private static SimpleDateFormat newDayFormat() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US);
+    }
+
+    /**
+     * Reads extra1 as a yyyy-MM-dd day and returns local midnight of that day. If extra1 is
+     * missing or does not parse, the current time is returned instead.
+     */
+    private long reportedDayMillis() {
+        if (extra1 != null) {
+            try {
+                return newDayFormat().parse(extra1).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return System.currentTimeMillis();
     }
 
 
@@ -76,33 +128,20 @@
         // succeeds and 301 fails.
         boolean success = resp != null && resp.code() >= 200 && resp.code() < 300;
         if (cacheEnabled) {
-            if (!TextUtils.equals("service_alive", type)) {
+            if (!TextUtils.equals(TYPE_SERVICE_ALIVE, type)) {
                 // A cached report of any other type stores its outcome under a key built from its
                 // action, replacing the previous value.
                 PrefsUtil.putBoolean("sp_cache_report_prefix_" + action, success, null);
             } else { // 每日报告策略
+                // extra1 is read as a yyyy-MM-dd day and parses to local midnight of that day,
+                // which needsDailyNotify compares by day and year. If extra1 is missing or does
+                // not parse, the current time is stored instead.
+                long day = reportedDayMillis();
                 if (success) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    Date date = new Date();
-                    try {
-                        // extra1 is read as a yyyy-MM-dd day and parses to local midnight of that
-                        // day, which needsDailyNotify compares by day and year. If parsing fails,
-                        // the current time is stored instead.
-                        date = sdf.parse(extra1);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    PrefsUtil.putLong("sp_report_daily_notify_succ_timestamp", date.getTime(), null);
+                    PrefsUtil.putLong("sp_report_daily_notify_succ_timestamp", day, null);
                     PrefsUtil.putLong("sp_report_daily_notify_failed_timestamp", 0, null);
                 } else {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    Date date = new Date();
-                    try {
-                        date = sdf.parse(extra1);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    PrefsUtil.putLong("sp_report_daily_notify_failed_timestamp", date.getTime(), null);
+                    PrefsUtil.putLong("sp_report_daily_notify_failed_timestamp", day, null);
                 }
             }
         }
@@ -113,7 +152,8 @@
      * Builds the GET URL with parameters in a fixed order, each value URL-encoded as UTF-8, so a
      * space becomes + and & becomes %26. For example, action "open file" starts the query as
      * "action=open+file&appver=3". appver is always 3 and area always apse, and ex1 is added only
-     * when extra1 is non-empty. The full URL, device id included, is written to the transfer log.
+     * when extra1 is non-empty, which a service_alive report always is unless it was given an
+     * empty day. The full URL, device id included, is written to the transfer log.
      */
     public String buildUrl() {
         String query = null;
